VideoAds keeps the list of per-session state to clear in two places that have already drifted apart. init clears only the AdColony zones, the AdColony future and the Flurry flag, while destroy clears those plus the Flurry ad space, reward amount and invite flag, so any new field has to be remembered twice. The three failure paths after the AdColony wait in launch also repeat the same log-and-disable logic. This should be consolidated so clearing and disabling are each defined once, with no change in behaviour or log text.

Two kinds of module state live in VideoAds. The first is set by init: the platform environment, the callbacks and the initialized flag. The second is filled in later by initAdColony, initFlurry and initInvite: the AdColony future and zone list, the Flurry flag, ad space and reward amount, and the invite flag. Both init and destroy clear the second group, but each spells the list out by hand. init sets adColonyZones and adColonyInitialization to null and flurryInitialized to false before setting initialized to true. destroy sets the same three and also flurryAdSpace, flurryRewardAmount and inviteEnabled.

Today this does no harm. Every initX method calls assertInitialized, so none of those fields can change while the module is uninitialized. They start at their defaults, and destroy clears all of them. But the two lists disagree for no reason. The next field added to the session group will almost certainly reach one list and be missed in the other. I want a single private method, resetState, that clears exactly the fields the initX methods set, and I want init and destroy both to call it.

resetState should leave platformEnvironment, callbacks and initialized alone. init assigns those from its arguments, and destroy already nulls callbacks and clears initialized itself. Folding them into the helper would mean passing values in or splitting it up again, which makes it harder to read. In init the call goes after the two checkNotNull assignments, so a null argument still throws before any session field is cleared. In destroy the comment about unconditionally dropping the AdColony future now sits on the resetState call and says that the future is dropped. The javadoc still holds: the SDK configuration is not undone, only the future is cleared.

The launch runnable has the second repetition. After adColonyInitialization.get(3, TimeUnit.SECONDS), three catch clauses each call log.error with a slightly different message and then null the future. I considered one multi-catch, which the Java level allows because the file already uses the diamond operator. It would merge the three messages into one, though, and "interrupted", "failed" and "timed out" are useful to keep apart in the log. Instead each clause calls a small disableAdColony(reason, e) helper. It builds "AdColony initialization %s - disabling" with String.format, logs it at error level with the exception, and clears the future. The three log lines come out character for character as before.

Take an example. If the UI-thread task has not finished within the three seconds, the present code logs "AdColony initialization timed out - disabling" with the TimeoutException and sets adColonyInitialization to null. The intent then gets adcolony_enabled false and no adcolony_zones. With the helper, the format call turns "timed out" into that same message, the same field is nulled, and the intent is built the same way. If the task threw instead, the reason is "failed" and the message is "AdColony initialization failed - disabling", again as today.

A second example covers the lifecycle: init, initFlurry("flurry-space", 7), destroy, init, launch. Now destroy clears flurryAdSpace to null and flurryRewardAmount to 0, and the second init leaves them that way, so launch sends flurry_enabled false. After the change destroy clears them through resetState and the second init clears them again. The fields are already at those values, so the intent is identical. The only new effect is that init now also writes flurryAdSpace, flurryRewardAmount and inviteEnabled. Those fields are always at their defaults when init can reach that branch, so no caller sees it.

Nothing outside the class changes. The public signatures of init, destroy, initAdColony, initFlurry, initInvite and launch stay as they are. getCallbacks still returns null after destroy because destroy still nulls callbacks directly. The existing test drives init, initAdColony, initFlurry, initInvite, launch and destroy through the public API, so it should pass without changes.

A test worth adding runs init, initFlurry, initInvite, destroy, init and launch, then checks that the launched intent has flurry_enabled and invite_enabled both false and no flurry_ad_space extra. That pins the cleared session state through the shared path. A second case makes the AdColony task fail and checks that adcolony_enabled is false and that a later initAdColony call is accepted rather than throwing "AdColony already initialized".

@@ -68,9 +68,7 @@
             platformEnvironment = Preconditions.checkNotNull(platformEnvironment_, "platformEnvironment == null");
             callbacks = Preconditions.checkNotNull(callbacks_, "callbacks == null");
 
-            adColonyZones          = null;
-            adColonyInitialization = null;
-            flurryInitialized      = false;
+            resetState();
             initialized            = true;
         }
     }
@@ -88,15 +86,22 @@
             initialized = false;
             callbacks   = null;
 
-            // Unconditionally set - if it failed, there's nothing much we can do anyways
-            adColonyInitialization = null;
-
-            adColonyZones          = null;
-            flurryInitialized      = false;
-            flurryAdSpace          = null;
-            flurryRewardAmount     = 0;
-            inviteEnabled          = false;
-        }
+            // Drops the AdColony future unconditionally - if it failed, there's nothing much we can do anyways
+            resetState();
+        }
+    }
+
+    /**
+     * Clears everything set by initAdColony, initFlurry and initInvite. The environment, callbacks
+     * and initialized flag are left to the caller.
+     */
+    private static void resetState() {
+        adColonyInitialization = null;
+        adColonyZones          = null;
+        flurryInitialized      = false;
+        flurryAdSpace          = null;
+        flurryRewardAmount     = 0;
+        inviteEnabled          = false;
     }
 
     public static void initAdColony(final String appId, final String appVersion, final String customId, String[] zones) {
@@ -193,14 +198,11 @@
                         // again.
                         adColonyInitialization.get(3, TimeUnit.SECONDS);
                     } catch (InterruptedException e) {
-                        log.error("AdColony initialization interrupted - disabling", e);
-                        adColonyInitialization = null;
+                        disableAdColony("interrupted", e);
                     } catch (ExecutionException e) {
-                        log.error("AdColony initialization failed - disabling", e);
-                        adColonyInitialization = null;
+                        disableAdColony("failed", e);
                     } catch (TimeoutException e) {
-                        log.error("AdColony initialization timed out - disabling", e);
-                        adColonyInitialization = null;
+                        disableAdColony("timed out", e);
                     }
                 }
 
@@ -234,6 +236,15 @@
      */
     static Callbacks getCallbacks() {
         return callbacks;
+    }
+
+    /**
+     * Logs why the AdColony wait ended and clears the future, leaving AdColony out of this and
+     * every later launch until initAdColony is called again.
+     */
+    private static void disableAdColony(String reason, Exception e) {
+        log.error(String.format("AdColony initialization %s - disabling", reason), e);
+        adColonyInitialization = null;
     }
 
     /**
